When the network chosen for an interstitial cannot fill the request, the manager tells the status listener about an error straight away. This happens even when other configured networks might have served an ad. Apps that use several networks get more empty slots than they need to.

Add an opt-in way to fall back. Once enabled through `setFallbackEnabled(true)`, a failed load moves on to the next network in the rotation. The error is reported only after every available network has failed for that request. With the option off, which stays the default, behaviour must not change.

Today a request flows like this. `requestInterstitial` posts the load message. The load case calls `config.selectNetwork()`, which advances the rotation, looks the chosen name up in `networks`, and calls `load()` on it. The network answers through the `AdListener` callbacks. `onAdFailed` clears `adReady` and immediately calls `statusListener.onAdError()`. Nothing in that path ever asks another network. A single no-fill from the currently selected network ends the request, even though `networks` may hold several initialized networks that the rotation would reach next time anyway.

The piece that makes a fallback cheap already exists. Every load message advances the rotation through `selectNetwork()`. Re-posting `loadMessage` from `onAdFailed` is therefore enough to try the next network. I don't need a second selection mechanism or any knowledge of how `NetworkConfig` weighs networks. I also prefer posting a message over calling `load()` directly from the callback. The callback may arrive on a network SDK's thread, and the file's own rule is that real work happens in `handleMessage`.

The retries must be bounded. I count failures per request in `failedAttempts` and compare against `networks.size()`, the number of networks that survived init. When the count reaches that size, the error goes to the listener and the counter resets. Whether the rotation visits each network exactly once in that many steps depends on `selectNetwork`. It is probably a simple rotation, but it could be weighted, so this bound is "as many attempts as there are networks" rather than a strict "each network once". The counter resets in `onAdLoaded`, on the final reported error, and at the start of a fresh request in the `else` branch of `requestInterstitial`. That way a new request always gets the full budget.

Here is an example with three initialized networks where every one fails. Under the present lines, the first failure calls `onAdError()` once and the request is over. Under the new lines with fallback enabled, the first failure makes `failedAttempts` 1, which is below 3, so a load is posted. The second failure makes it 2, still below 3, so another load is posted. The third makes it 3, `3 < 3` is false, the counter goes back to 0 and `onAdError()` fires exactly once. If the second network loads instead, `onAdLoaded` resets the counter and proceeds as before. It either dispatches the show when `showOnReady` is set or calls `onAdReady()`. `showOnReady` is untouched by failures, so an auto-show request still shows whichever network eventually fills.

A subtle edge is that `onAdFailed` is the only failure callback. It may also fire when a show goes wrong, not just a load. A show-time failure should not start loading a different network behind the user's back. So I track a `loading` flag. It is set in the load case before `selectNetwork()` runs, and it is cleared in both `onAdLoaded` and `onAdFailed`. Fallback happens only when the failure arrived while a load was in flight. Failures at any other time go straight to the listener, as they do now.

The load case has two silent dead ends today. First, if `config.currentNetwork` names a network that is not in `networks` (for example, one dropped during init), nothing is loaded and no callback ever comes. Second, an exception from `selectNetwork()` or `load()` is swallowed by the catch, which returns `false`. With fallback on, both should count as a failed attempt, or the request would stall instead of moving to the next network. So the missing-network branch calls `onAdFailed()` when the option is on, and the catch does the same when `loading` is still set. With the option off, both paths stay silent exactly as now; they only clear `loading` again so the flag cannot leak into a later show failure.

I also guard on `networks != null` in the fallback check. A load message processed before init has built the map would throw inside the load case. With fallback on, it lands in `onAdFailed` with `networks` still `null`. The guard makes that case report the error instead of dereferencing `null`. When `networks` is empty, `failedAttempts` becomes 1, `1 < 0` is false, and the error is reported at once, so no loop is possible.

I chose an explicit option with a default of `false` rather than changing the default. Callers know the current contract as one `onAdError` per failed load. Some code may rely on that to show its own fallback content quickly. With the option off, every path behaves as before: `onAdFailed` sets `adReady` false and notifies the listener, and the missing-network and exception paths stay silent. The public fields other code reads, such as `adReady`, `advertisingId`, `config` and `activityRef`, keep their meaning.

An alternative the code suggests is looping over `networks` inside the load case until one `load()` call succeeds. That doesn't work. Loading is asynchronous, and success or failure only arrives later through the listener callbacks. The decision has to be made in `onAdFailed`, so the message-based retry is the natural fit.

One interaction worth noting: if the app calls `requestInterstitial` again while a fallback chain is running, the counter resets and an extra load is posted. That behaviour matches what a second request does today, which also posts a second load. I do not try to deduplicate it. The class comment and the `requestInterstitial` doc both need a sentence about fallback so they stay accurate. The comment above the load case still holds as written.

A test should enable fallback with several networks whose `load()` reports failure. It should assert that `onAdError` fires once, only after as many attempts as there are networks, and that `config.currentNetwork` advanced between attempts. A second case should let the middle network succeed and check that `onAdReady` fires with no error. A third should keep the option off and confirm a single immediate error after the first failure, just as today. A fourth should make a failure during show not trigger a reload.

@@ -4,7 +4,9 @@
  * network objects by reflection, loads from the network NetworkConfig selects, and shows it. The
  * loadPending, configReady and adReady flags carry state between these messages, so a load
  * requested before the config is ready is replayed after initialization. Network callbacks return
- * through onAdLoaded, onAdFailed and onAdClosed to the status listener.
+ * through onAdLoaded, onAdFailed and onAdClosed to the status listener. When fallback is enabled,
+ * a failed load moves on to the next network in the rotation, and the error reaches the listener
+ * only after as many attempts as there are available networks.
  */
 package com.caltezo.ads;
 
@@ -42,6 +44,12 @@
 	private boolean loadPending = false;
 	private boolean showOnReady = false;
 	private boolean configReady = false;
+	// Fallback is opt-in so that the default still reports the first failed load.
+	private boolean fallbackEnabled = false;
+	// True while a network load is in flight, so failures during show do not start a fallback.
+	private boolean loading = false;
+	// Failed loads for the current request, bounded by the number of available networks.
+	private int failedAttempts = 0;
 	private final int initMessage = 0;
 	private final int loadMessage = 1;
 	private final int showMessage = 2;
@@ -60,7 +68,7 @@
 	/**
 	 * handler must be set before this is called. An ad that is already loaded is reused at once.
 	 * Otherwise the load message is posted, and if the config is not ready yet, loadPending stays
-	 * true so that init posts the load again.
+	 * true so that init posts the load again. Each new request starts with a full fallback budget.
 	 */
 	public final void requestInterstitial(boolean showOnReady) {
 		this.showOnReady = showOnReady;
@@ -68,8 +76,17 @@
 			onAdLoaded();
 		} else {
 			loadPending = true;
+			failedAttempts = 0;
 			handler.sendEmptyMessage(loadMessage);
 		}
+	}
+
+	/**
+	 * When enabled, a load that fails is retried on the next network selected by the config
+	 * until one succeeds or every available network has been tried. Disabled by default.
+	 */
+	public final void setFallbackEnabled(boolean enabled) {
+		fallbackEnabled = enabled;
 	}
 
 	public final Activity getActivity() {
@@ -89,6 +106,8 @@
 	@Override
 	public final void onAdLoaded() {
 		adReady = true;
+		loading = false;
+		failedAttempts = 0;
 		// showOnReady is cleared so that a later load does not show automatically unless it is
 		// requested again.
 		if(showOnReady) {
@@ -104,6 +123,17 @@
 	@Override
 	public final void onAdFailed() {
 		adReady = false;
+		boolean wasLoading = loading;
+		loading = false;
+		// Only load failures fall back; the load message selects the next network itself.
+		if (fallbackEnabled && wasLoading && networks != null) {
+			failedAttempts++;
+			if (failedAttempts < networks.size()) {
+				handler.sendEmptyMessage(loadMessage);
+				return;
+			}
+		}
+		failedAttempts = 0;
 		if (statusListener != null) {
 			statusListener.onAdError();
 		}
@@ -181,13 +211,24 @@
 					// Without a config the request stays pending for init to repeat, and
 					// selectNetwork advances the rotation before each load.
 					loadPending = false;
+					loading = true;
 					config.selectNetwork();
 					AdNetwork adNetwork = networks.get(config.currentNetwork);
 					if (adNetwork != null) {
 						adNetwork.load();
+					} else if (fallbackEnabled) {
+						// A selected network that did not survive init counts as a failed attempt.
+						onAdFailed();
+					} else {
+						loading = false;
 					}
 				}
 			} catch (Exception ex) {
+				if (fallbackEnabled && loading) {
+					onAdFailed();
+				} else {
+					loading = false;
+				}
 				return false;
 			}
 			break;
